An inhabitant row in the aquarium section always renders a second text line under the name, meant to show the "since" date and the note. When an inhabitant has neither a start date nor a note, that line is still emitted, just with nothing worth showing in it. The result is a blank gap under the name, so these rows look taller and misaligned next to rows that do have details. Rows with no date and no note should show only the name beside the count. Rows with a date, a note or both should look exactly as they do now.

Branch 1 of `c` builds a row for an `Inhabitant`, with a column inside it and the count text after the column. The column currently holds two `z3_2.b` calls. The first shows `resident.name` in typography `i`. The second shows a detail string in typography `l`, built by passing `sinceText` and `str2` through `r3.j_2.o0` and then `r3.k.v` with " · " as separator.

Both inputs to that detail string can be null. `str` starts as `resident.from` and is set to null when `M3.h.s0(str)` returns true; `sinceText` is null whenever `str` is null. `str2` is `resident.note`, nulled in the same way. Nothing stops both from being null at once, and the second `z3_2.b` call sits outside any condition, so it runs on every recomposition of the row.

When both are null, the joined value is probably an empty string, since the whole point of running the pair through `r3.j_2.o0` first seems to be dropping the null entries before joining. Either way, there is nothing useful to say. The text element still takes a line of layout in style `l`, and that is the blank gap under the name. Rows with details and rows without them end up with different heights and vertical placement, even though the only content in the column of the latter is the name.

The fix is to emit the detail text only when at least one of `sinceText` and `str2` is non-null. I test the two locals directly instead of checking whether the joined result is empty. That keeps the condition independent of what `r3.j_2.o0` and `r3.k.v` do with their arguments, and it reads the same way as the null assignments just above it. A second option would be to pass a null or blank string into `z3_2.b` and rely on it collapsing. That depends on how `z3_2.b` treats empty text, which I would still have to check, and skipping the call is simpler and certain.

The guarded call keeps the same arguments it has today: the same string, the same typography field `l`, the same `0, 0, 65534` tail. A row with any detail therefore renders exactly as before. Only the case where both parts are gone changes.

Two examples. Take an inhabitant with `from` equal to "2023-05-01" and a null note. `M3.h.s0` presumably does not return true for that date, so `sinceText` becomes the value `Localizer.pick` returns for "od " plus the formatted date and "since " plus the formatted date. `str2` is null, so the condition holds, and the detail line appears as it does now. Now take an inhabitant whose `from` and `note` both make `M3.h.s0` return true. Today both become null, the detail call still runs, and the column gets an empty second line. With the guard the column holds only the name text, and the row's height comes from the name and the count.

Composer structure needs a check. The column is opened with `X()` and closed by the first `p(true)`, and the row is closed by the second. The guarded call sits entirely inside the column, between the name text and the first `p(true)`, so the node nesting does not change. When the condition flips between recompositions, the only thing that appears or disappears is a trailing child of the column. The count text after the column is unaffected either way.

One comment describes the column as holding "two texts": the one above the first `p(true)`. Once the second text is conditional, it becomes inaccurate, so I reword it. The comment above the detail call stays in substance; it just moves inside the new `if` with one more level of indentation. I also note in the row setup comment that the column carries the name and, when present, the detail line.

Nothing else in `c` needs to change. Branches 0, 2 to 4 and the default branch do not touch this path. The `(intValue() & 17) == 16` skip test runs before any of this, and `sinceText` is still built the same way from `Localizer.formatDate`. The caller in the section item passes an `Inhabitant` with branch 1 and expects content for its action button. It still gets that, just without a blank line for sparse entries.

For tests, I would render branch 1 with three inhabitants: one with both `from` and `note` blank, one with only a date, and one with only a note. The first should produce a column with exactly one text child, the name, followed by the "× " count text outside the column. The other two should produce two text children, with the detail matching today's output: the localized "since"/"od " prefix for the date case and the bare note for the note case. A fourth case with both present should still show them joined by " · ".

@@ -3,9 +3,10 @@
  * the piece, and captured supplies its data under a different cast in each case. Every branch
  * first tests the third argument. When its value masked with 17 equals 16 and the second
  * argument's A() returns true, only O() is called. Otherwise branch 0 calls
- * PanelContent.settingsPanel for an AquariumStore, 1 lays out a Inhabitant row, 2 shows an archive
- * or restore label, 3 wraps a captured d0.a_2 in a padded column, 4 emits an e1_2 element, and any
- * other branch calls a captured D3.e_2. Each call returns Unit.
+ * PanelContent.settingsPanel for an AquariumStore, 1 lays out a Inhabitant row whose second line
+ * appears only when a date or note is present, 2 shows an archive or restore label, 3 wraps a
+ * captured d0.a_2 in a padded column, 4 emits an e1_2 element, and any other branch calls a
+ * captured D3.e_2. Each call returns Unit.
  */
 package app.aquarium;
 
@@ -62,7 +63,8 @@
                     h0.f_2 verticalAlignment = h0.b_2.v;
                     h0.l_2 modifier = h0.l_2.a;
                     // A row is set up first, and the column built below is emitted inside it,
-                    // followed by the count text.
+                    // followed by the count text. The column holds the name and, only when there
+                    // is a date or a note, a second detail line.
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer2, 48);
                     int rowHash = composer2.P;
                     V.i0_2 rowLocals = composer2.m();
@@ -121,13 +123,17 @@
                     if (M3.h.s0(str2)) {
                         str2 = null;
                     }
-                    // The date text and note are passed through r3.j_2.o0 and handed to r3.k.v
-                    // with " · " as separator, styled with typography field l instead of the
-                    // name's i.
-                    z3_2.b(r3.k.v(r3.j_2.o0(new String[]{sinceText, str2}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
+                    // When neither a date text nor a note is left, no second line is emitted at
+                    // all, so the column holds only the name instead of an empty text below it.
+                    if (sinceText != null || str2 != null) {
+                        // The date text and note are passed through r3.j_2.o0 and handed to r3.k.v
+                        // with " · " as separator, styled with typography field l instead of the
+                        // name's i.
+                        z3_2.b(r3.k.v(r3.j_2.o0(new String[]{sinceText, str2}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer2.k(typographyLocal)).l, composer2, 0, 0, 65534);
+                    }
                     // Each X() above is matched by one p(true); this first one follows the
-                    // column's two texts, so the count text is emitted after the column and before
-                    // the row's own p(true).
+                    // column's texts (the name and, when present, the detail line), so the count
+                    // text is emitted after the column and before the row's own p(true).
                     composer2.p(true);
                     // Shows the count after a multiplication sign, so a count of 40 gives "× 40";
                     // this text passes T0.k.p and 196608 where the other texts pass null and 0.
